Screens that show a list of browser options, such as the fullscreen browser selection dialog, each have to walk the list themselves to find an option by its id or by its name, and to turn the options into plain browser DTOs. Name lookups today are exact, so "Chrome " and "chrome" do not match. The option class should offer this directly. It should find the first option with a given id. It should find the first option whose name matches regardless of letter case and surrounding spaces. It should convert a whole list in order. None of this should change how existing options behave.

The option class is a small holder with an id, a name and a selection holder of type e0_2<Boolean>. It exposes the name under three getters and the holder under two, and it can turn itself into a BrowserDto with toBrowserDto, which copies the id and name and leaves the selection behind. Beyond that it knows nothing about the lists it usually lives in. The browser selection dialog loops over a list of these options, and a list row binds a single one. Any code that needs to answer "which option has id 3" or "is there an option called Chrome" has to write the same loop again.

The name question is the weaker one. The only tool a caller has today is getName(), and the natural move is getName().equals(input). For a stored name "Chrome " and an input "chrome", that comparison gives false, even though a user would call them the same browser. Names here are display text, so stray whitespace and case differences are plausible. An exact match is the wrong default for a lookup.

I want the class to own these operations. It already owns the id and the name, and toBrowserDto already shows it is the place where options become plain DTOs. I add two instance predicates. matchesId compares the stored id with the argument. matchesName trims both sides and compares them with equalsIgnoreCase. I also add three static helpers that work over a List<BrowserOptionDto>. findById and findByName return the first matching option or null. toBrowserDtos maps every option through toBrowserDto into a new ArrayList. Keeping the predicates as instance methods lets the static helpers and any caller share one definition of a match, instead of the static code carrying its own comparison.

For case folding I use equalsIgnoreCase rather than lowercasing through toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. Lowercasing with the device locale would misbehave for names containing "I" under a Turkish locale. equalsIgnoreCase also avoids a Locale import and an intermediate string.

I leave the selection holder out of all of this on purpose. The class stores, returns and replaces the holder, and passes it to equals, hashCode and toString; it never reads the Boolean inside it, and I do not want the DTO to start depending on how that holder is read. So there is no "selected options only" filter here. A caller that wants one can filter before or after calling toBrowserDtos. The header comment should say exactly what the new helpers do, so I extend it with a sentence about lookup by id, lookup by name ignoring case and surrounding whitespace, and conversion of a whole list.

The edge cases need firm answers. A null name on either side never matches, so an option without a name is never found by name, and a null search string finds nothing. A null list gives null from the finders and an empty list from toBrowserDtos. A null entry in a list is skipped rather than causing a NullPointerException. When two options share an id or an equivalent name, the first in list order wins, which matches what a hand-written loop with an early return would do. The list from toBrowserDtos is always new, so a caller may add to it or sort it without touching the option list.

Two examples make the difference concrete. Take a list holding an option with id 1 and name "Chrome ", then one with id 2 and name "Firefox". Asking today whether "chrome" is present via getName().equals gives false for both entries. With the new lines, findByName(list, "chrome") returns the first option, because "Chrome " trimmed is "Chrome" and equalsIgnoreCase accepts "chrome". findById(list, 3) walks both entries, finds no id equal to 3 and returns null. toBrowserDtos(list) returns two BrowserDto objects built from (1, "Chrome ") and (2, "Firefox"), in that order. The name keeps its trailing space, because the conversion copies the name exactly as toBrowserDto does and the trimming is only part of matching.

Nothing existing moves. The getters, setSelected, toBrowserDto, equals, hashCode and toString keep their bodies. The new methods are additions, and the statics need no instance. The loop in the dialog over its list of options still compiles and sees the same objects, and the list row still binds an option the same way. The class gains java.util imports for List and ArrayList, placed next to the existing java.io.Serializable import.

I also considered putting these helpers into the dialog instead. That would serve one screen and leave the list row and any future screen to copy it again. Matching rules belong next to the fields they compare, so the class is the right home. Returning null rather than throwing when nothing is found fits the lookup style. It also fits the selection holder being nullable elsewhere in the class.

A test should pin down several things. matchesName treats "Chrome " and "chrome" as equal and rejects a null on either side. findById returns the first of two options with the same id, returns null for an absent id, and returns null for a null list. findByName skips null entries and returns the first option whose name matches. toBrowserDtos keeps list order, skips null entries, gives an empty list for null input, and copies names unchanged, including surrounding whitespace. It should also check that changing an option's name after conversion leaves the converted DTO as it was, as toBrowserDto already promises for a single option.

@@ -2,6 +2,8 @@
  * Holds a selectable browser option: an id, a name and a selected holder of type e0_2<Boolean>.
  * getName, getTitle and getOptionName all return the name, and getSelected and getSelectedFlag
  * return the same holder. toBrowserDto keeps the id and name and drops the selection.
+ * The static helpers find the first option in a list by id or by name (ignoring letter case and
+ * surrounding whitespace) and convert a whole list to BrowserDto objects in list order.
  */
 package com.talsaria.tester.model.dto.device;
 
@@ -14,6 +16,8 @@
 import c4.q;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import yi.j_2;
 
@@ -27,6 +31,13 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this option carries the given id.
+     */
+    public final boolean matchesId(int id) {
+        return this.id == id;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -37,6 +48,17 @@
 
     public final String getOptionName() {
         return this.name;
+    }
+
+    /**
+     * Compares names ignoring surrounding whitespace and letter case. The comparison does not
+     * depend on the device locale. A null name on either side never matches.
+     */
+    public final boolean matchesName(String candidate) {
+        if (candidate == null || this.name == null) {
+            return false;
+        }
+        return this.name.trim().equalsIgnoreCase(candidate.trim());
     }
 
     public final e0_2<Boolean> getSelected() {
@@ -61,6 +83,24 @@
      */
     public final BrowserDto toBrowserDto() {
         return new BrowserDto(this.id, this.name);
+    }
+
+    /**
+     * Converts every option in the list with toBrowserDto, in list order. A null list gives an
+     * empty result and null entries are skipped. The returned list is new and may be changed by
+     * the caller.
+     */
+    public static List<BrowserDto> toBrowserDtos(List<BrowserOptionDto> options) {
+        List<BrowserDto> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (BrowserOptionDto option : options) {
+            if (option != null) {
+                result.add(option.toBrowserDto());
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,4 +139,36 @@
         }
         return j_2.a(this.selected, browserOptionDto.selected);
     }
+
+    /**
+     * Returns the first option in the list with the given id, or null when there is none or the
+     * list is null. Null entries are skipped.
+     */
+    public static BrowserOptionDto findById(List<BrowserOptionDto> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        for (BrowserOptionDto option : options) {
+            if (option != null && option.matchesId(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option in the list whose name matches by matchesName, or null when there
+     * is none or the list is null. Null entries are skipped.
+     */
+    public static BrowserOptionDto findByName(List<BrowserOptionDto> options, String name) {
+        if (options == null) {
+            return null;
+        }
+        for (BrowserOptionDto option : options) {
+            if (option != null && option.matchesName(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
